Once someone leaves the live stream screen and comes back, nothing plays: the player is torn down on leaving and never built again. An address that arrives while the screen is hidden starts a player behind it. A broken stream is rebuilt immediately and endlessly. Playback should return with the screen, at the same place for a recording and the current point for a live stream, staying paused if it was paused and silent while casting. An HD switch should keep place and pause the same way. Nothing should start while hidden, and repeated failures should be retried at growing intervals.

The player's life on this screen is lopsided. On API 23 and below onPause calls releasePlayer, and above that onStop does, so leaving always tears the player down. Coming back only runs onResume, which starts the VideoView and calls super.onResume, and touches the ExoPlayer not at all. The only builds around a screen's start come from the two callbacks of the address request, and that request probably runs once per activity. After a trip to the home screen, the viewer therefore returns to a dead picture.

The opposite fault sits in those same callbacks. Both build a player when none exists, without asking whether the screen is still showing. If the viewer leaves before the answer arrives, the callback builds a player that starts by itself behind another app. The comment on onDestroy even mentions a player built while the screen was stopped. On API 23 and below the condition is true for every answer, so a second player could also be put over an existing one.

The third weakness is onPlayerError. It releases the failed player and calls initializePlayer in the same breath, with no count and no wait. If the address is dead, the new player fails as soon as its first request does, and the cycle begins again. That means constant traffic for the stream and possibly its ad tag, for as long as the screen stays open, with nothing gained by the haste.

All three come from one missing idea: nothing records whether a player is wanted at this moment. I introduce that as two facts, canPlay for the screen being in use and playerWanted for there being a stream to come back to. A single method, openPlayer, builds only when both hold and no player exists. The callbacks, the return to the screen and the retry all go through it, so none of them needs its own version of the check.

I set canPlay in onResume for every API level, and clear it in the same places that release today. Starting from onStart above API 23 would be slightly earlier, but it would need a second version split for little gain. When the screen is merely paused and resumed above API 23, the player still exists, so openPlayer returns at its guard and playback is undisturbed. The split between onPause and onStop stays, because a paused window can still be visible in multi-window or picture-in-picture.

Rebuilding is only half of a good return; the new player must also know where the old one was. releasePlayer is the natural place to note this, since every teardown passes through it. It stores the content position rather than the current position, because during an ad the latter refers to the ad. It also stores whether playback was wanted, so a viewer who paused, left and returned finds the stream still paused.

A live stream needs the opposite treatment. Its window moves on while the screen is away, so an old offset would point to the wrong moment or to one no longer available. I therefore store a position only when the current window is seekable and not live, and leave resumePosition at 0 otherwise, which means the stream's default start. The seekable test also matters before the playlist has loaded: a failure at that stage says nothing useful about position, so any earlier value survives it.

Take a recording left at 90500 ms. Under the present lines onStop releases the player, the position goes with it, and coming back builds nothing. Under the new lines 90500 is kept in resumePosition, onResume calls openPlayer, and the new player seeks to 90500 before it is prepared. For a live stream left at the same moment, resumePosition stays 0, no seek happens, and playback joins at the default position. A recording that had already ended is stored as 0, so it begins again instead of opening on its last frame.

Casting needs care, because opening the remote controls probably stops this screen, and coming back must not add local sound to what the device plays. The isCasting field alone will not do: the session listener is removed in onPause, so a session that ends while the screen is away could leave the field set. I combine it with the stored session's own isConnected answer. A player built while the device plays stays paused, and one built after the session has gone starts normally.

There is a trap in remembering the paused state here. The local player is probably paused by the handover itself, which the viewer did not ask for as such. When the player is released during a connected session, resumePlaying is therefore stored as true, and the separate casting check holds the sound back. If the remote session ends while the viewer is elsewhere, the screen then comes back playing, from the point where the local player was.

For errors I keep the immediate first rebuild, since a single hiccup is best hidden quickly. After that the waits are 1000, 3000, 10000 and 30000 ms, and the last repeats. With an address that always fails, the present lines rebuild as fast as failures arrive; under the new lines the fifth failure waits 30 seconds, and so does every later one. I do not give up entirely, because a stream may come back after a break and a viewer who is still waiting probably wants it.

The count returns to 0 once the player reports that it is playing, and also on each resume. An ad that plays before broken content resets it too, which I accept, because the ad itself spaces the attempts out. A waiting retry must not outlive its reason: releasePlayer removes it, and openPlayer removes it before it checks anything. The delay is posted on playerView, so no further scheduling object is needed.

The HD switch benefits without its own change, as it releases and then initializes. It now carries over the position of a recording, the paused state and the silence during casting. If it is used before the address arrives, releasing that player later also sets playerWanted, so leaving or failing still leads back to a player. An answer without a usable address keeps its present meaning and builds nothing, and retries reuse the address already held; if such addresses expire, asking for a fresh one would be a separate step.

Tests should pin down the transitions: an answer while stopped builds no player and the next resume builds one; a pause and resume above API 23 keeps the same player. They should check that a recording returns to its position and paused state, that a live stream gets no seek, and that a connected session leaves the local player paused. For errors, I would drive the listener repeatedly with a controlled clock, expect the five waits in order, and expect none to fire after the screen stops.

@@ -1,10 +1,10 @@
 /*
  * Plays a live HLS stream in an ExoPlayer with IMA ads, and can hand it to a Cast device or a
  * floating window. onCreate reads the starting URL from the intent and sets up the toolbar, Cast
- * listener and ads loader. It then posts a request for a fresh streaming URL, and both the success
- * and error callbacks build the ExoPlayer. The player is torn down and rebuilt through
- * releasePlayer followed by initializePlayer: on lifecycle stops, on HD toggles and on playback
- * errors. When a Cast session starts, the local player is paused and its position is used to load
+ * listener and ads loader. It then posts a request for a fresh streaming URL, and the ExoPlayer is
+ * built once that is answered and the screen is in use. releasePlayer tears the player down when
+ * the screen is left, on HD toggles and on playback errors, and keeps what the next player needs
+ * to carry on. When a Cast session starts, the local player is paused and its position is used to load
  * the same stream remotely. Public static fields hold the URLs, title, thumbnail and connection
  * counters outside any single instance.
  */
@@ -162,6 +162,40 @@
     private ProgressBar progressBar;
     int seekTo = 0;
     private boolean lisener = true;
+    /**
+     * Waiting times in milliseconds before a failed player is built again. The last one repeats
+     * until the stream plays.
+     */
+    private static final long[] RETRY_DELAYS_MS = {0, 1000, 3000, 10000, 30000};
+    /**
+     * Failures since the stream last played or the screen was last resumed.
+     */
+    private int errorRetries = 0;
+    /**
+     * True from onResume until the player is released on leaving: in onPause on API 23 and below,
+     * in onStop above that.
+     */
+    private boolean canPlay = false;
+    /**
+     * Set once the address request is answered or a first player is released; before that there is
+     * no stream to come back to.
+     */
+    private boolean playerWanted = false;
+    /**
+     * Position of the released player in milliseconds. It stays 0, the default start, for a live
+     * stream.
+     */
+    private long resumePosition = 0;
+    /**
+     * False when the viewer had paused the released player, so the next one is built paused.
+     */
+    private boolean resumePlaying = true;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPlayer();
+        }
+    };
 
 
     /**
@@ -206,8 +240,8 @@
 
     /**
      * finish() here runs after super.onDestroy(), when the activity is already being torn down.
-     * The stream address request is cancelled, so a late answer builds no player, and a player
-     * built while the screen was stopped is released.
+     * The stream address request is cancelled, so a late answer builds no player, and
+     * releasePlayer drops any player or waiting retry that is left.
      */
     @Override
     public void onDestroy() {
@@ -287,8 +321,8 @@
             stopPosition = getIntent().getIntExtra("seek", 0);
         }
 
-        // The ExoPlayer is built in this request's callbacks, after the toolbar, Cast listener and
-        // ads loader above already exist.
+        // The ExoPlayer is built once this request is answered and the screen is in use, after the
+        // toolbar, Cast listener and ads loader above already exist.
         liveStreamTicketGeneration();
 
 
@@ -382,14 +416,10 @@
                             videoURL = videoURL_HD = vidAddress;
 
 
-                            // On API 23 and below a player is built on every answer; above that,
-                            // one is built only if none exists yet.
-                            if (Util.SDK_INT <= Build.VERSION_CODES.M || player == null) {
-                                initializePlayer();
-                                if (playerView != null) {
-                                    playerView.onResume();
-                                }
-                            }
+                            // Builds the player now if the screen is in use; otherwise the next
+                            // onResume does.
+                            playerWanted = true;
+                            openPlayer();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -404,14 +434,11 @@
                         Log.e(" onErrorResponse  ", " error is " + error.getMessage());
 
 
-                        // A failed request still starts the player, with the URL the screen was
-                        // sent (vidAddress may then be null).
-                        if (Util.SDK_INT <= Build.VERSION_CODES.M || player == null) {
-                            initializePlayer();
-                            if (playerView != null) {
-                                playerView.onResume();
-                            }
-                        }
+                        // A failed request still leads to a player, with the URL the screen was
+                        // sent (vidAddress may then be null). A hidden screen gets it on the next
+                        // onResume.
+                        playerWanted = true;
+                        openPlayer();
 
                     }
                 }
@@ -769,6 +796,11 @@
         // The VideoView is started again on each resume, before super.onResume.
         mVideoPlayer.start();
         super.onResume();
+        // Builds the player again if leaving the screen released it, or at once if a retry was
+        // waiting. A player that survived a short pause is left alone.
+        canPlay = true;
+        errorRetries = 0;
+        openPlayer();
     }
 
     @Override
@@ -787,10 +819,7 @@
         // from API 24 a paused activity can still be visible in multi-window or
         // picture-in-picture.
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
-            if (playerView != null) {
-                playerView.onPause();
-            }
-            releasePlayer();
+            closePlayer();
         }
 
     }
@@ -817,10 +846,7 @@
         // The counterpart of the check in onPause: above API 23 the player is released only once
         // the screen is no longer visible.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            if (playerView != null) {
-                playerView.onPause();
-            }
-            releasePlayer();
+            closePlayer();
         }
 
 
@@ -843,9 +869,63 @@
 
 
     /**
-     * Detaches the player from the ads loader and the view before releasing it. It then nulls the
-     * field, so the request callbacks' null check builds a new player. Any exception is only
-     * logged.
+     * Builds the player if the screen is in use, there is a stream to play and no player exists
+     * yet. Any waiting retry is dropped first, since this call takes its place.
+     */
+    private void openPlayer() {
+        playerView.removeCallbacks(retryRunnable);
+        if (!canPlay || !playerWanted || player != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        initializePlayer();
+        playerView.onResume();
+    }
+
+    /**
+     * Releases the player on leaving the screen; nothing is built again until the next onResume.
+     */
+    private void closePlayer() {
+        canPlay = false;
+        playerView.onPause();
+        releasePlayer();
+    }
+
+    /**
+     * Posts the next attempt after a playback error: the first at once, later ones further apart.
+     */
+    private void scheduleRetry() {
+        int step = Math.min(errorRetries, RETRY_DELAYS_MS.length - 1);
+        errorRetries = errorRetries + 1;
+        playerView.postDelayed(retryRunnable, RETRY_DELAYS_MS[step]);
+    }
+
+    /**
+     * isCasting can stay true when a session ends while the listener is removed, so the session
+     * itself is asked as well.
+     */
+    private boolean isCastingRemotely() {
+        return isCasting && mCastSession != null && mCastSession.isConnected();
+    }
+
+    /**
+     * Keeps what the next player needs. A live window moves on, so only the position of a loaded
+     * recording is stored, and one that has ended starts over. While casting, the local pause is
+     * not the viewer's choice and is not kept.
+     */
+    private void rememberPlayback() {
+        playerWanted = true;
+        if (player.isCurrentWindowSeekable() && !player.isCurrentWindowLive()) {
+            resumePosition = player.getPlaybackState() == Player.STATE_ENDED
+                    ? 0 : player.getContentPosition();
+        }
+        resumePlaying = isCastingRemotely() || player.getPlayWhenReady();
+    }
+
+    /**
+     * Drops a waiting retry, remembers the playback state and detaches the player from the ads
+     * loader and the view before releasing it. It then nulls the field, so openPlayer can build a
+     * new player. Any exception is only logged.
      */
     private void releasePlayer() {
 
@@ -853,6 +933,10 @@
 
         try
         {
+            playerView.removeCallbacks(retryRunnable);
+            if (player != null) {
+                rememberPlayback();
+            }
             adsLoader.setPlayer(null);
          playerView.setPlayer(null);
         if (player != null) {
@@ -876,8 +960,8 @@
     private int errorFacebookCounter = 0;
 
     /**
-     * Builds a new ExoPlayer for vidAddress with the ad tag attached. The HD toggle and the error
-     * listener call releasePlayer first; above API 23 the request callbacks check player == null
+     * Builds a new ExoPlayer for vidAddress with the ad tag attached, carrying on from the last
+     * released one. The HD toggle calls releasePlayer first; openPlayer checks player == null
      * instead.
      */
     private void initializePlayer() {
@@ -928,6 +1012,7 @@
                     // The spinner shows whenever the player is not playing, which includes
                     // buffering, pausing and ended playback.
                     if (isPlaying) {
+                        errorRetries = 0;
                         progressBar.setVisibility(View.GONE);
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
@@ -936,17 +1021,21 @@
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
-                    // The failed player is released before a new one is built for the stream.
+                    // The failed player is released first, which also clears any older retry; the
+                    // new one is built after a wait that grows with each failure in a row.
                     releasePlayer();
-                    initializePlayer();
+                    scheduleRetry();
                 }
             });
 
-            // adsLoader is given the player before prepare, and setPlayWhenReady(true) starts
-            // playback as soon as the player is ready.
+            // adsLoader is given the player before prepare. Playback starts as soon as the player
+            // is ready, unless the viewer had paused it or a Cast device plays the stream.
             adsLoader.setPlayer(player);
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlaying && !isCastingRemotely());
 
 
         } catch (Exception e) {
